While the header is dragged or settles, its height is set again and again, often to the value it already has. Each of those calls still requests a layout pass, which the surrounding list probably has to share. Flipping between the normal and ready states also reapplies icon visibility and clears animations when nothing there needs to change. Please make these frequently called paths do only the work that a real change requires, so that pulling stays smooth. What the user sees must stay the same: hints, icons, arrow rotation and final heights, including negative heights still closing the header.

Two methods here are called at touch or frame rate: setVisiableHeight, and setState with it. A pull gesture probably calls both for every move event, and the settle after release probably calls setVisiableHeight once per frame. Whatever they do needlessly is repeated many times within one gesture, so I want each to stop as soon as there is nothing to change.

The height path is the more expensive one. After the clamp, setVisiableHeight fetches the container's layout params, writes the height and hands them back through setLayoutParams. It never asks whether the value differs from the one already there. On Android setLayoutParams always requests a layout, and that request travels up through the parents. A call that changes nothing therefore costs nearly as much as one that moves the header.

Repeated values are easy to come by. The height is an int, so a decelerating settle gives the same number on several consecutive frames near its end. The clamp adds more: every negative height becomes 0, so a header that is already closed and keeps receiving negative values is asked to become 0 each time. That is the state in which the header should cost least.

Take a container whose params height is 0 and whose laid-out height is 0, with a call passing -30. At present the clamp makes it 0, 0 is written over 0, and a layout is requested. With the check in place the clamp still gives 0, both comparisons match, and the method returns before touching anything. If the next call passes 24, the params height of 0 differs, so 24 is written and the layout is requested just as it is today.

The check has to look at two numbers. Comparing only against getHeight would be wrong, because the laid-out height lags behind the requested one. Suppose the container is laid out at 40, 60 has just been requested, and a call asks for 40 before the layout runs. The laid-out height says 40 and the call would be dropped, leaving the header to open to 60. The params height says 60, so the call must go through.

Comparing only against the params height would be nearly right, but it assumes that every request made earlier was honoured. If a layout request were lost, for instance because it was made in the middle of a layout pass, today's repeated call would ask again and put things right. Requiring the laid-out height to match as well keeps that behaviour. While a layout is still pending, a repeat goes through as it does now, and that is cheap because the parents are already marked.

I also considered setting the container to GONE at height 0, so that its children would not be measured at all. I reject that. A LinearLayout does not lay out a GONE child, so the container could keep its last height and any code reading it would see a stale value. Code that measures the header's inner content while the header is closed, which the list probably does, would get nothing useful either.

In setState the guard against a repeated state already does its job, so the remaining cost is in real transitions. The common one is 0 to 1 and back, when the finger hovers around the threshold. Each flip calls setVisibility on both the arrow and the progress bar, although both states show the arrow and hide the progress bar. Going to 1 also calls clearAnimation immediately before startAnimation, which replaces the current animation anyway.

For the icons I remember which of the two was shown last and touch them only when the other one is due. I don't derive this from the old state alone. The state field starts at 0, but no call has applied any visibility at that point, and the layout file might start the icons differently; that would still have to be checked. With the remembered view starting as null, the first real state change always applies both visibilities, as it does today, and only later ones are skipped.

Following 0, 1, 0 through the new code: the first change to 1 finds nothing remembered, so it hides the progress bar, shows the arrow and remembers the arrow. The change back to 0 finds the arrow remembered and leaves both views alone, whereas the present code sets both visibilities again. The rotations and hint texts are the same in both versions. A following change to 2 clears the arrow's animation, hides the arrow and shows the progress bar.

Two clearAnimation calls then have no purpose. Case 0 clears when coming from 2, but entering 2 has already cleared the arrow, and nothing starts an animation on it while loading. Case 1 clears before it starts the upward turn, and startAnimation both replaces and restarts, just as the downward turn in case 0 relies on without clearing first. The test for state not being 1 inside case 1 is always true after the guard, so it goes too. The clear on entering 2 must stay, because otherwise the arrow could come back still turned.

I leave setText with the resource ids as it is. Resolving the three strings once would save a lookup per transition, but a view that outlives a language change would then keep showing the old language, while today the next state change picks up the new text. That saving is too small to justify a visible difference.

A test should count layout requests on the container. Once it is laid out at 40, another call with 40 should request none and a call with 41 should request one. It should also cover 40, then 60, then 40 without a layout in between, and check that the final height is 40. For states, I would walk through 0, 1, 2, 0, 1 and check both icons' visibility and the arrow's current animation after each step, including that the arrow has no animation when it returns from 2 to 0.

@@ -27,6 +27,9 @@
   private LinearLayout container;
   private TextView hintText;
   private ProgressBar progressBar;
+  // The icon, arrow or progress bar, that setState showed last. Null until the first state change,
+  // so that change always applies both visibilities whatever the layout file starts with.
+  private View shownIcon;
   private Animation rotateUpAnimation;
   private Animation rotateDownAnimation;
   private int state = 0;
@@ -74,46 +77,41 @@
   
   public void setState(int newState)
     {
-        // Repeating the current state does nothing, so animations are not restarted.
+        // Repeating the current state does nothing, so animations are not restarted and everything
+        // below deals with a real change. This runs while the user drags, so each transition
+        // touches only the views whose look differs between the two states.
         if (newState == this.state) {
             return;
         }
         
         if (newState == 2)
         {
+            // The arrow's animation is dropped here, on the way into loading, so the arrow is
+            // back at its resting angle whenever it is shown again.
             this.arrowImage.clearAnimation();
-            this.arrowImage.setVisibility(View.INVISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            showIcon(this.progressBar, this.arrowImage);
         }
         else
         {
-            this.arrowImage.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.INVISIBLE);
+            showIcon(this.arrowImage, this.progressBar);
         }
         switch (newState)
         {
         default: 
             break;
-        // Going back to 0 from 1 turns the arrow down again; coming from 2, any animation on the
-        // arrow is cleared.
+        // Going back to 0 from 1 turns the arrow down again; coming from 2, the arrow is already at
+        // rest because entering 2 cleared its animation.
         case 0: 
             if (this.state == 1) {
                 this.arrowImage.startAnimation(this.rotateDownAnimation);
             }
-            if (this.state == 2) {
-                this.arrowImage.clearAnimation();
-            }
             this.hintText.setText(R.string.xlistview_header_hint_normal);
             break;
         case 1: 
-            if (this.state != 1)
-            {
-                this.arrowImage.clearAnimation();
-                // Clearing first stops any running rotation so the up turn starts from the resting
-                // angle.
-                this.arrowImage.startAnimation(this.rotateUpAnimation);
-                this.hintText.setText(R.string.xlistview_header_hint_ready);
-            }
+            // startAnimation replaces any running rotation, so the up turn starts from the resting
+            // angle without clearing the arrow first.
+            this.arrowImage.startAnimation(this.rotateUpAnimation);
+            this.hintText.setText(R.string.xlistview_header_hint_ready);
             break;
         case 2: 
             this.hintText.setText(R.string.xlistview_header_hint_loading);
@@ -131,7 +129,28 @@
       height = 0;
     }
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.container.getLayoutParams();
+    // setLayoutParams always requests a layout pass, so a height that is already in place is
+    // skipped. Both values are needed: the laid-out height alone can lag behind a newer request,
+    // and the requested height alone does not show that the layout pass has happened.
+    if ((layoutParams.height == height) && (this.container.getHeight() == height)) {
+      return;
+    }
     layoutParams.height = height;
     this.container.setLayoutParams(layoutParams);
   }
+  
+  /*
+   * Swaps the arrow and the progress bar. Does nothing when the wanted icon is the one shown last,
+   * which is the case for every change between the normal and ready states after the first.
+   */
+  private void showIcon(View icon, View otherIcon)
+  {
+    if (icon == this.shownIcon) {
+      return;
+    }
+    // INVISIBLE rather than GONE keeps the hidden icon's space, so the swap moves nothing else.
+    otherIcon.setVisibility(View.INVISIBLE);
+    icon.setVisibility(View.VISIBLE);
+    this.shownIcon = icon;
+  }
 }
